On devices older than Android N, the reported country, language and time zone are not real device data. Country is always "CN", language is always "zh" and the time-zone offset is always 8, whatever the user has set. These fields feed the header the agent builds, so every pre-Nougat install looks like a device in China at UTC+8, which skews any analytics by region or language.

Older devices should report their actual configured locale and time zone, using the same rules and formats that newer devices use today. A null context should also behave the same on every version.

Today getCountry, getLanguage and getTimeZoneOffset each start with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Only the newer branch looks at the device. Below N they return the literals "CN", "zh" and 8. The controller stores these in its country, language and timezone fields, so they almost certainly reach the upload header. Every pre-N device therefore reports the same made-up region, and that reading is easy to mistake for real data.

The version gate exists because of getLocale. It reads cfg.getLocales().get(0), and the LocaleList API only arrived in N. The old doc comment says as much: callers check the SDK level first because of that API. The real limitation is therefore inside getLocale, not in the three public readers. The fix belongs there, and the readers can then drop their gates.

On versions below N, Configuration still exposes the single deprecated locale field. It is the documented way to get the user's locale on those releases. I plan to branch inside getLocale: on N and later keep cfg.getLocales().get(0), and below N read cfg.locale. The existing fallback stays as it is. If either path yields null, getLocale uses Locale.getDefault() and logs the same warning. Because the field is deprecated, the method gets @SuppressWarnings("deprecation"), so the build stays quiet without hiding other warnings in the class.

I also considered calling Locale.getDefault() and TimeZone.getDefault() directly in the three readers when below N. That would spread version logic across three methods and duplicate the fallback. It could also disagree with the configuration the app's resources actually use. Keeping the one version-dependent branch in getLocale means country and language come from one source on every release, and each public reader becomes a single straight path.

With getLocale working on every version, getCountry and getLanguage just take the locale and apply the rule they already have on N: an empty code gives null, anything else is returned as is. getTimeZoneOffset keeps its null-context check returning -1 and its Calendar.getInstance(getLocale(context)) lookup. It still returns the whole hours of getRawOffset, so daylight saving is ignored and integer division truncates toward zero as before. The value is still an int, and country and language are still short ISO codes or null, so nothing the server parses changes shape. Only the values on old devices become accurate.

Here are two worked cases on an API 23 device. With the locale set to English (United States) and the zone America/New_York, today's code reports country "CN", language "zh" and offset 8. The new code reports "US", "en" and -18000000 / 3600000 = -5. With the zone Asia/Kolkata, today's code gives 8 and the new code gives 19800000 / 3600000 = 5. On N and later nothing changes for either device, because that branch of getLocale is the existing code.

One behaviour change should be stated plainly. Below N, getTimeZoneOffset(null) used to return 8, because the null check sat inside the N branch. It now returns -1 on every version, which matches what the doc comment already promises for a null context. The doc comment is updated to drop the "fixed 8 below Android N" clause. Likewise, getCountry(null) and getLanguage(null) below N used to give the literals. They now go through getLocale, which returns Locale.getDefault() for a null context, as already happens on N. The getCountry and getLanguage doc comments that describe the fixed values are rewritten, and the getLocale comment no longer claims callers must gate on SDK level.

Edge cases: on some old builds cfg.locale can be null, for example early in process start. That case falls into the existing null check and uses the default locale with a warning, so no NullPointerException reaches callers. A locale with only a language, such as "en", gives an empty country, and getCountry returns null just as it does on N today. Nothing else in the class depends on the removed literals. The header comment describes the readers only in general terms, so it stays true.

Tests should run under a pre-N SDK level, for example Robolectric at API 23. They should set the configuration locale to en_US and the default zone to America/New_York, and assert "US", "en" and -5. A second case with Asia/Kolkata pins 5 and the truncation rule. A third sets a language-only locale and expects a null country. A null-context case asserts -1 from getTimeZoneOffset below N. The same cases at API 24 or higher should show unchanged results, which guards the existing path.

@@ -190,18 +190,15 @@
 	/**
 	 * Whole hours of the raw offset, without daylight saving. UTC+5:30 gives 19800000 / 3600000 =
 	 * 5, and UTC-3:30 gives -3 because integer division truncates toward zero. Returns -1 for a
-	 * null context and a fixed 8 below Android N.
+	 * null context on every Android version.
 	 */
 	public static int getTimeZoneOffset(final Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (context == null) {
-				return -1;
-			}
-			final Calendar calendar = Calendar.getInstance(getLocale(context));
-			final TimeZone timeZone = calendar.getTimeZone();
-			return timeZone.getRawOffset() / 3600000;
-		}
-		return 8;
+		if (context == null) {
+			return -1;
+		}
+		final Calendar calendar = Calendar.getInstance(getLocale(context));
+		final TimeZone timeZone = calendar.getTimeZone();
+		return timeZone.getRawOffset() / 3600000;
 	}
 
 	public static String getBrand() {
@@ -213,16 +210,13 @@
 	}
 
 	/**
-	 * Below Android N this returns a fixed "CN". Otherwise it returns the country of the first
-	 * configured locale, or null when that is empty.
+	 * Returns the country of the configured locale on every Android version, or null when that
+	 * is empty.
 	 */
 	public static String getCountry(final Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			final Locale locale = getLocale(context);
-			final String countryCode = locale.getCountry();
-			return TextUtils.isEmpty(countryCode) ? null : countryCode;
-		}
-		return "CN";
+		final Locale locale = getLocale(context);
+		final String countryCode = locale.getCountry();
+		return TextUtils.isEmpty(countryCode) ? null : countryCode;
 	}
 	
 	/**
@@ -241,15 +235,12 @@
 	}
 
 	/**
-	 * Same pattern as getCountry, with a fixed "zh" below Android N.
+	 * Same pattern as getCountry: the language of the configured locale, or null when empty.
 	 */
 	public static String getLanguage(final Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			final Locale locale = getLocale(context);
-			final String languageCode = locale.getLanguage();
-			return TextUtils.isEmpty(languageCode) ? null : languageCode;
-		}
-		return "zh";
+		final Locale locale = getLocale(context);
+		final String languageCode = locale.getLanguage();
+		return TextUtils.isEmpty(languageCode) ? null : languageCode;
 	}
 
 	public static String getSimOperatorName(final Context context) {
@@ -436,10 +427,11 @@
 	}
 
 	/**
-	 * Uses the first entry of the configuration's locale list. That API arrived in Android N,
-	 * which is why callers check the SDK level first. Falls back to the default locale when the
-	 * list gives nothing.
-	 */
+	 * Uses the first entry of the configuration's locale list from Android N on, where that API
+	 * exists, and the configuration's single locale on older versions. Falls back to the default
+	 * locale when neither gives anything.
+	 */
+	@SuppressWarnings("deprecation")
 	private static Locale getLocale(final Context context) {
 		if (context == null) {
 			return Locale.getDefault();
@@ -447,7 +439,11 @@
 		Locale locale = null;
 		final Configuration cfg = context.getResources().getConfiguration();
 		if (cfg != null) {
-			locale = cfg.getLocales().get(0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				locale = cfg.getLocales().get(0);
+			} else {
+				locale = cfg.locale;
+			}
 		}
 		if (locale == null) {
 			locale = Locale.getDefault();
